The stage map tests cover the big chest at map (455,301) only when the bag is full, where it must refuse its equipment and stay closed. Nothing checks the ordinary case: that with room in the bag the big chest gives equipment 61 once, stays open, and gives nothing on a second try. Nothing checks either that it stays open after the party leaves the stage and comes back. The small chest has both checks. The big chest should be held to the same standard, so that a regression in its normal path is caught.

The first chest test walks the party to the small chest at map (84,452). It opens the chest, checks that the gold rises by 20 and that item 8 goes up by one, and checks `world.wallLayer.nodes[0].collected`. Then it opens the chest a second time and checks that nothing more is given. The exit test opens the same small chest, walks to stage 15 and back to entry 1 of stage 17, and checks that the small chest is still collected. So the small chest's whole life is covered: first opening, reopening, and a stage round trip.

The big chest has a single test, and it is the unusual branch. Items 14 to 31 are added to fill the bag with 18 kinds of equipment. The party is then placed with place(-300, -250, 166, 110) and walks up until it stops. FIRE is pressed, the test waits for `world.floorOpen`, presses FIRE again and waits for it to clear. It asserts that the gold is unchanged, that `count(61)` is 0 and that `world.floorLayer.nodes[0].collected` is false. That pins down the refusal. It says nothing about whether a big chest with room actually hands over equipment 61, marks itself collected, or refuses a second payout. A bug that made big chests always refuse, or always pay, would only be half caught.

The gap is three cases. The first is a big chest opened with room in the bag. The second is that chest opened a second time. The third is its collected flag surviving a stage change. The small chest's two tests give the shape for each, so the new checks can follow them closely.

Walking to the big chest and opening it is the same six lines every time: the place call and walk, then FIRE, the wait on `floorOpen`, FIRE, and the wait on it clearing. Once three tests need them, copying them is the kind of drift that later leaves one test with a stale offset. I will pull them into two small helpers. One stands the party below the big chest. The other opens the chest the party faces, waits on `floorOpen`, and closes it again. They stay separate because the full-bag test takes its gold snapshot between the walk and the first FIRE, and the new test takes a second snapshot between two openings.

I keep these helpers package-private instructions on the test instance, like `place` and `walkUntilStopped`, because other tests in the package already drive this class that way. A shared open-and-close helper taking the open flag as a lambda would also fit, since the small chest uses `wallOpen` and the big one `floorOpen`. But I do not want to rely on the parameter type `run.waitFor` accepts beyond the lambda form it is already called with. The small chest's lines also stay as they are, so its existing checks are untouched.

The full-bag test keeps every check it has. Only its walking and opening lines move into the helpers. The comment that names the chest's position and contents moves to the walk helper, since that is where the offsets now live. The loop comment keeps the point about 18 kinds filling the bag.

The new test starts from `atStage()` with no extra stock. It walks to the big chest, takes `count(61)`, and opens and closes the chest. It then asserts that `count(61)` is one higher and that `world.floorLayer.nodes[0].collected` is true. Next it snapshots `CharacterStats.gold`, opens and closes the chest again, and asserts three things: the gold has not changed, `count(61)` is still one higher than at the start, and the chest is still collected.

I deliberately do not assert a gold amount for the big chest. The small chest's 20 comes from its own data, and I have no figure for the big chest. Asserting a number would be a guess. The second-opening check covers what matters about gold: an open chest pays nothing more. Taking the starting count instead of assuming 0 costs nothing. The full-bag test's `assertEquals(0, count(61))` suggests a new game has none, but a relative check also survives any future change to the opening stock.

The edge I need to think about is whether a new game's bag has room for one more kind of equipment. The full-bag test needs exactly 18 added kinds to fill it, so a new game probably holds none, or few enough that one more fits. If that were wrong, the full-bag test's premise would be wrong as well. Another edge is that the second opening must still show a message and close, which the wait on `floorOpen` requires. That matches the small chest, whose second opening also shows a message before closing.

For the round trip, the exit test opens the small chest and then places the party below exit region 0. I will have it also walk to the big chest and open it before that place call, and assert right away that the big chest is collected. That way a failure at the end points at persistence and not at the opening. The later place(-308, 0, 164, 120) resets the scroll and position, so the detour does not change how the party reaches the exit. After walking to stage 15 and back to entry 1, I add a check that `world.floorLayer.nodes[0].collected` is still true, next to the existing check on the wall layer's chest.

Here is an example. In a new game, the first opening today is never exercised with room. With the new lines, `count(61)` goes from its start value, probably 0, to 1, and the collected flag goes from false to true. On the second opening, the gold read before it, whatever the first opening paid, must equal the gold after it, and `count(61)` stays at 1. With a full bag, the existing path gives what it gives today: gold unchanged, `count(61)` at 0, collected false.

Other tests in the package call `atStage`, `place`, `walkUntilStopped`, `walkToStage`, `changeStage` and `count`, and none of those change. The helpers are new names, so nothing that compiles today is affected. Every assertion already in the file keeps its message and value. The exit test only gains steps before its exit walk and one assertion at its end.

@@ -98,23 +98,48 @@
 		assertEquals(items + 1, count(8));
 	}
 
+	/** Test setup: stands the party below the big chest at map (455,301), which holds equipment 61. */
+	void walkToTheBigChest() {
+		place(-300, -250, 166, 110);
+		walkUntilStopped(UP);
+	}
+
+	/** Opens the big chest the party faces, waits for its message (floorOpen) and closes it. */
+	void openTheBigChest() {
+		run.key(FIRE);
+		run.waitFor("the chest's message", 3000, () -> world.floorOpen);
+		run.key(FIRE);
+		run.waitFor("the chest to close", 3000, () -> !world.floorOpen);
+	}
+
 	@Test
 	public void aBigChestWithAFullBagGivesItsMessageInstead() {
 		atStage();
-		// 18 kinds of equipment fill the bag; the big chest at map (455,301) holds equipment 61.
+		// 18 kinds of equipment fill the bag.
 		for (int item = 14; item < 32; item++) {
 			ItemUtil.addToStock(String.valueOf(item));
 		}
-		place(-300, -250, 166, 110);
-		walkUntilStopped(UP);
+		walkToTheBigChest();
 		int gold = CharacterStats.gold;
-		run.key(FIRE);
-		run.waitFor("the chest's message", 3000, () -> world.floorOpen);
-		run.key(FIRE);
-		run.waitFor("the chest to close", 3000, () -> !world.floorOpen);
+		openTheBigChest();
 		assertEquals(gold, CharacterStats.gold);
 		assertEquals(0, count(61));
 		assertTrue(!world.floorLayer.nodes[0].collected);
+	}
+
+	@Test
+	public void aBigChestWithRoomGivesItsEquipmentOnceAndStaysOpen() {
+		atStage();
+		walkToTheBigChest();
+		int items = count(61);
+		openTheBigChest();
+		assertEquals(items + 1, count(61));
+		assertTrue(world.floorLayer.nodes[0].collected);
+		int gold = CharacterStats.gold;
+		openTheBigChest();
+		assertEquals("an open chest gives nothing more", gold, CharacterStats.gold);
+		assertEquals(items + 1, count(61));
+		assertTrue(world.floorLayer.nodes[0].collected);
 	}
 
 	/** Holds the key until the stage changes to stageId and its map runs. */
@@ -134,6 +159,9 @@
 		run.key(FIRE);
 		run.key(FIRE);
 		run.waitFor("the chest to close", 3000, () -> !world.wallOpen && world.wallLayer.nodes[0].collected);
+		walkToTheBigChest();
+		openTheBigChest();
+		assertTrue("the big chest is open", world.floorLayer.nodes[0].collected);
 		// Below exit region 0, where entry 1 stands: it leads to stage 15, entry 2.
 		place(-308, 0, 164, 120);
 		walkToStage(UP, 15);
@@ -144,6 +172,7 @@
 		assertEquals(1, world.entryPoint);
 		assertEquals("at entry 1", 472, run.mapX(world));
 		assertTrue("the chest stays open", world.wallLayer.nodes[0].collected);
+		assertTrue("the big chest stays open", world.floorLayer.nodes[0].collected);
 	}
 
 	/** Opens the save point, picks "Phục hồi HP, MP" and answers every message and question with 5. */
